The VIP order screen always preselects the first good once the goods load. A screen that opens it cannot ask for a particular plan to be highlighted, so a user who tapped a specific offer elsewhere lands on a different one. The user's own choice is also lost whenever the activity is recreated, for example on rotation: the screen comes back with the first good selected and the open button labelled for it. Callers should be able to name a good to preselect with a `selected_good_id` string extra, and a selection the user made should survive recreation.

Today the selection on this screen comes from one place only: the `selectedIndex` field, which starts at 0. When `loadGoods` gets a `VipGoodList`, `renderGoodList` rebuilds every card and `bindGoodItem` gives the selected styling, the visible subscription note and the `selectedGood` assignment to whichever card has `index == selectedIndex`. Then `updateBuyButton(goodList.get(selectedIndex))` sets the open button label. Nothing that arrives with the intent or the saved state affects `selectedIndex`, so the first good always wins on the first render.

That causes two gaps. First, the only thing a caller can pass is the `product` serializable. The screen keeps just its good id, and it uses that id for fetching and theming, not for selection. A caller has no way to say which good should be highlighted. Second, `onCreate` ignores its `bundle` argument and nothing overrides `onSaveInstanceState`. After a recreation the new instance starts again with `selectedIndex = 0`. It refetches and selects the first good, even if the user had just tapped another one.

Take a concrete case. Say the fetch returns three goods with ids g1, g2 and g3. If the screen is launched with a hint for g3, it still styles card 0 as selected and labels the button with g1's `getBtnText()`. If the user taps card 1, the click handler re-binds and `selectedGood` becomes g2. A rotation then throws this away: the new instance renders g1 as selected, and the open button would start a purchase of g1.

I want one mechanism to cover both cases: a good id waiting to be applied on the next render. I'll keep it in a new `pendingGoodId` field. `onCreate` fills it from an optional `selected_good_id` string extra, exposed as the public constant `EXTRA_SELECTED_GOOD_ID` so callers can use it. If the saved bundle has a selection, that one takes precedence. This happens before `initViews`, because `initViews` may start `loadGoods`. The callback is asynchronous, but setting the field first keeps it in line with the ordering comment already in `onCreate`, and I will extend that comment to name the new field.

I key the selection by good id and not by index on purpose. Saving `selectedIndex` would be the shortest option, since it is already a field, but the recreated activity fetches the list again. If the server returns the goods in a different order, or a good is removed, a saved index would point at the wrong good or past the end. `renderGoodList` calls `goodList.get(this.selectedIndex)` with no bounds check, so a stale index of 2 against a list of one good would throw. An id either matches a loaded good or it does not, and when it does not, falling back to the first good is the current behaviour anyway.

A small private helper, `findGoodIndex`, scans `goodList` for a good whose `getGoodId()` equals the given id. It returns -1 for an empty or null id, or when nothing matches. I compare with `goodId.equals(...)` so that a good with a null id cannot cause an exception.

In `renderGoodList`, once the list is known to be non-empty, I resolve the pending id and then clear it. If it matched, `selectedIndex` becomes that position. If not, I only reset `selectedIndex` to 0 when it lies outside `0..size-1`. In practice it is already 0 here, but the guard makes the `goodList.get(selectedIndex)` at the end of the method safe no matter how the index was reached. Clearing the pending id after the first use matters. Otherwise a later reload would drag the selection back to the launch hint after the user had picked something else.

Because `renderGoodList` still removes all views and binds each good with the updated `selectedIndex`, the rest of the behaviour follows without changes to `bindGoodItem`. The matched card gets the selected icon, check image, background and full alpha. Its note is shown if non-empty. `selectedGood` is set to that good, so the open button buys exactly the highlighted plan. The existing comment at the end of the method says the label shows "the first good after the initial load", which will no longer always be true, so I reword it. I also update the field comment on `selectedIndex` and the class header, which both describe the first good as always preselected.

For saving, I add an `onSaveInstanceState` override. It stores `selectedGood.getGoodId()` under a private key when a good is selected. There is an edge case if recreation happens before the goods have arrived: `selectedGood` is still null while `pendingGoodId` may still hold the launch hint. In that case I save the pending id, so the hint is not lost on a second recreation. When neither is set, nothing is written, and the restored screen behaves exactly as it does today.

Priority when both sources exist: the saved state wins over the intent extra. On recreation the same intent comes back, and if the extra took priority, every rotation would undo the user's tap. So in `onCreate` I read the extra first and then overwrite `pendingGoodId` only when the bundle has a non-null saved id.

Several things do not change. The `product` extra still decides `productId`, the fetch and the theme. The `selected_good_id` extra is entirely optional, so the existing Robolectric setup that builds the activity from its current intent still gets the first good selected. The login redirect, the click handling, the pay popup and signing paths, and `onActivityResult` forwarding are untouched. The private state key is only read back by this activity, and no server-facing value changes.

With the new lines, the earlier example behaves as expected. Launched with `selected_good_id` set to g3, the render resolves index 2, card 2 is styled as selected, `selectedGood` is g3 and the button shows g3's button text. If the user taps card 1 and rotates, the saved bundle holds g2. The new instance sets `pendingGoodId` to g2, which beats the intent's g3, and after the refetch card 1 is selected again. With an extra of g9 that matches nothing, index 0 is used, exactly as now.

A test should cover these cases with a fixed three-good response. With no extra, index 0 is selected. With the extra naming the third good, that card is selected and `selectedGood` carries its id. With an unknown id, the first good is selected. It should also check that recreating the activity after a tap restores the tapped good rather than the intent's hint. Finally, it should check that a saved id whose good has disappeared from a shorter list falls back to index 0 without an exception.

@@ -2,7 +2,9 @@
  * Shows a VIP subscription purchase screen. It reads an optional product from the launching
  * intent, fetches that product's goods, and renders each good as a selectable card whose colors
  * depend on whether the product id matches one specific id. Selection state lives in selectedIndex
- * and selectedGood. Tapping a card re-binds every card so that only the tapped one shows selected
+ * and selectedGood. The first render selects the good named by the selected_good_id extra, or by
+ * the state saved before the activity was recreated, when a loaded good carries that id, and the
+ * first good otherwise. Tapping a card re-binds every card so that only the tapped one shows selected
  * styling, and the open button's label follows the selected good. The open button starts either a
  * pay popup or a signing order, depending on the good's issign flag, and activity results are
  * forwarded to the pay popup. Without a logged-in user, the screen opens login and finishes.
@@ -56,10 +58,21 @@
      */
     private String productId = "";
     public static final int REQUEST_CODE = 2;
+    /**
+     * Optional string extra naming the good id to preselect once the goods arrive. Without it, or
+     * when no loaded good has that id, the first good is preselected.
+     */
+    public static final String EXTRA_SELECTED_GOOD_ID = "selected_good_id";
+    private static final String STATE_SELECTED_GOOD_ID = "state_selected_good_id";
+    /**
+     * Good id to select on the next render. Set in onCreate from the intent extra or the saved
+     * state, and cleared by renderGoodList once it has been applied.
+     */
+    private String pendingGoodId;
     final ArrayList<VipGoodList.VipGood> goodList = new ArrayList<>();
     /**
-     * Starts at 0, so the first good is preselected on the first render; resetSelection sets it to
-     * -1 only while cards are being re-bound.
+     * Starts at 0, so the first good is preselected on the first render unless pendingGoodId names
+     * a loaded good; resetSelection sets it to -1 only while cards are being re-bound.
      */
     int selectedIndex = 0;
 
@@ -118,6 +131,22 @@
             return "#DE5549";
         }
         return "#CFA358";
+    }
+
+    /**
+     * Returns the position of the good with the given id in goodList, or -1 when the id is empty
+     * or no loaded good carries it.
+     */
+    private int findGoodIndex(String goodId) {
+        if (TextUtils.isEmpty(goodId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.goodList.size(); i++) {
+            if (goodId.equals(this.goodList.get(i).getGoodId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadGoods() {
@@ -145,6 +174,16 @@
         // An empty result skips rendering, so any cards already shown stay in place.
         if (list != null && list.size() > 0) {
             int size = this.goodList.size();
+            // A pending good id picks the selected card when a loaded good carries it. It is
+            // cleared so that a later reload does not override the user's own choice. An index
+            // outside the list falls back to the first good.
+            int pendingIndex = findGoodIndex(this.pendingGoodId);
+            this.pendingGoodId = null;
+            if (pendingIndex >= 0) {
+                this.selectedIndex = pendingIndex;
+            } else if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+                this.selectedIndex = 0;
+            }
             // Old cards are removed first so that child i of the layout always matches
             // goodList.get(i), which resetSelection relies on.
             this.goodListLayout.removeAllViews();
@@ -158,8 +197,8 @@
                 layoutParams.rightMargin = DeviceInfo.dpToPx(this, 10.0f);
                 this.goodListLayout.addView(itemView, layoutParams);
             }
-            // The button label shows the good at selectedIndex, which is the first good after the
-            // initial load.
+            // The button label shows the good at selectedIndex, which is the pending good when one
+            // matched and the first good otherwise.
             updateBuyButton(this.goodList.get(this.selectedIndex));
         }
     }
@@ -261,6 +300,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The good id is saved rather than selectedIndex, so a refetch that returns the goods in
+        // another order still restores the same good. Before the goods arrive, a still-pending id
+        // is kept instead.
+        if (this.selectedGood != null) {
+            outState.putString(STATE_SELECTED_GOOD_ID, this.selectedGood.getGoodId());
+        } else if (!TextUtils.isEmpty(this.pendingGoodId)) {
+            outState.putString(STATE_SELECTED_GOOD_ID, this.pendingGoodId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only once a pay popup has been created; signing orders receive
@@ -309,12 +361,20 @@
             if (extras != null && extras.getSerializable("product") != null && (extras.getSerializable("product") instanceof VipGoodList.VipGood)) {
                 this.productId = ((VipGoodList.VipGood) extras.getSerializable("product")).getGoodId();
             }
+            if (extras != null) {
+                this.pendingGoodId = extras.getString(EXTRA_SELECTED_GOOD_ID);
+            }
+        }
+        // A selection saved before the activity was recreated wins over the intent extra, so a
+        // rotation keeps the good the user tapped.
+        if (bundle != null && bundle.getString(STATE_SELECTED_GOOD_ID) != null) {
+            this.pendingGoodId = bundle.getString(STATE_SELECTED_GOOD_ID);
         }
         this.context = this;
         this.inflater = LayoutInflater.from(this);
         this.dataManager = DataRequester.getInstance(this);
-        // inflater, dataManager and productId must all be set before this call, because initViews
-        // may start loadGoods.
+        // inflater, dataManager, productId and pendingGoodId must all be set before this call,
+        // because initViews may start loadGoods.
         initViews();
         this.payManager = PayManager.getInstance(this.context);
         // Re-reads the login user after initViews; this check decides whether the screen stays
